In the single entries overlay, a logged glucose value above the 300-unit scale is placed above the top edge of the view, so the highest readings simply vanish from the graph. Those are the readings a user most needs to notice, and an empty spot looks like nothing was logged. Please show at the top edge, at the right time position, that a reading went off the scale. When several such readings sit too close together to tell apart, it should be clear how many there are. Readings within the scale must look exactly as they do now.

The vertical position of a reading comes from one line, valueY = graphHeight - value * yScale, and nothing limits the result. The scale covers GLUCOSE_RANGE, which is 300, so a value of 300 lands exactly on y = 0 and anything larger comes out negative. The circle is then drawn around a centre above the view. A custom view's canvas is probably clipped to its bounds by the parent, so in practice the dot is not seen at all.

The numbers in the neighbouring comment make this concrete. With a graphHeight of 890 px, a value of 150 is drawn at 445 px. On that same graph a value of 360 takes 1068 px of scale and gets a y of -178, far outside the view. A value of 301 gets roughly -3 px, so depending on the dot radius a thin sliver may still show at the top, which is hardly better than nothing.

The user therefore gets no hint that the reading exists. The loop skips entries with a null or zero measurement, and on screen an off-scale reading looks just like one of those skipped entries. For a glucose log that is the wrong way round, since the unusually high values carry the most information.

The most obvious remedy is to clamp y to zero and keep drawing a dot. I don't want that, because a clamped dot is indistinguishable from a genuine 300. It would turn a missing reading into a false one. The mark has to look different from a dot, so I use a small arrow pointing up against the top edge, which says that the value continues beyond the graph.

The other candidate is to stretch the scale to the highest value in the window. The class header states that the scale is shared with StatisticGraphView, and this view is an overlay, so a private scale here would shift every dot relative to whatever is drawn with the shared one. It would also move readings that are perfectly fine today. Keeping the 300-unit range fixed and treating the overflow separately leaves those positions alone.

The test for off-scale is value > GLUCOSE_RANGE, strictly greater. A reading of exactly 300 belongs to the scale and keeps its dot centred on the top edge, as now. A reading of 301 loses whatever sliver it had and becomes an arrow. Null and zero measurements never get as far as this test, because the existing condition around it already filters them out.

High readings tend to come in runs, for instance when someone measures repeatedly until the value drops. If each one drew its own arrow, those arrows would pile into a single shape and the number of readings would be lost. So I first collect the horizontal positions of all off-scale entries and draw the marks after the loop. Neighbours whose positions are less than one arrow width apart share a mark, and a shared mark carries the number of readings beneath it.

For a shared mark I stretch the arrow instead of putting a normal one in the middle. Its flat top runs from the first position to the last, and its base extends half an arrow width further on each side. For a lone reading the first and last positions coincide, so the same path collapses into a plain triangle. That way even a long run still shows the stretch of time it covers, and one piece of drawing code serves both cases.

As an example, take an arrow 16 px wide and 12 px high, with 320 logged at x = 200 and 360 at x = 206. Today both circles have centres above the view. With the new behaviour they are 6 px apart, so they form one mark with its top from 200 to 206, its base from 192 to 214, and a 2 centred at x = 203. If a third high reading sits at x = 222, its distance to the previous one is exactly 16, which is not less than the width, so it gets its own triangle with a base from 214 to 230. The two shapes touch but do not overlap.

Grouping relies on the positions being in ascending order. The entries probably arrive sorted by date, but the drawing should not depend on how a query elsewhere orders them, and sorting a handful of floats costs next to nothing. I sort only the filled part of the array, since it may be longer than the number of off-scale entries in the current window and its tail can hold old positions.

onDraw can run often, so I keep both the path and the position array as fields. The array grows only when the list of entries is larger than it, and its length is checked against the full list, so it cannot overflow even if every reading is off the scale. The path is reset before each mark.

The sizes are given in dp and converted through GuiUtil.getPixelFromDp, so the marks scale with the density of the screen. The colour stays whatever mPaint already holds for the dots, which avoids a new resource and makes it clear that the marks belong to the same series. Text size and alignment on the shared paint affect only text, so they do not touch the circles. The count sits just under the arrow and can overlap a dot slightly below 300 at the same time position; I accept that, because the alternative is reserving space and shifting the scale.

Nothing changes for the caller. LogBookParentGraphView creates the view, calls init with its helper, then draw with the left and right times, and animIn and animOut; none of those signatures or their meaning is affected, and the marks appear without being switched on. The header comment does need attention, because it promises one dot for every logged value, and that no longer holds for values above the scale.

A test should render the view onto a bitmap-backed canvas or record the canvas calls. It should pin down that 150 and 300 still produce circles at their old positions, that 360 produces a path at the top edge and no circle, and that null and zero produce nothing. For grouping, it should cover two high readings just under one arrow width apart, two exactly one width apart, and the same entries supplied in reverse order. A count should appear only when a mark stands for more than one reading.

@@ -1,15 +1,18 @@
 /*
- * Draws one dot per logged blood glucose value inside a time window, as an overlay that fades in
- * and out. init must run before draw, animIn or animOut: it stores the database helper and builds
+ * Draws the logged blood glucose values inside a time window, as an overlay that fades in and
+ * out. init must run before draw, animIn or animOut: it stores the database helper and builds
  * both fades, whose listeners keep the animating flags and set the final visibility. draw loads
- * the entries for the window and invalidates, and onDraw places each dot on the same 300-unit
- * vertical scale and bottom legend share as StatisticGraphView.
+ * the entries for the window and invalidates, and onDraw places one dot per value on the same
+ * 300-unit vertical scale and bottom legend share as StatisticGraphView. Values above that scale
+ * get no dot; an arrow at the top edge marks them instead, and readings too close together to
+ * tell apart share one arrow with their number below it.
  */
 package com.meldalio.logbook.gridview.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,10 +27,16 @@
 import com.meldalio.monitoring.log.Log;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleEntriesView extends FrameLayout {
     private static final float GLUCOSE_RANGE = 300.0f;
+
+    // Sizes in dp of the arrow that marks values above GLUCOSE_RANGE and of the number below it.
+    private static final int OFF_SCALE_ARROW_WIDTH = 8;
+    private static final int OFF_SCALE_ARROW_HEIGHT = 6;
+    private static final int OFF_SCALE_TEXT_SIZE = 10;
 
     public static final String TAG = "SingleEntriesView";
 
@@ -47,6 +56,11 @@
     private AlphaAnimation fadeIn;
     private AlphaAnimation fadeOut;
     private int graphWidth;
+
+    private final Path offScalePath = new Path();
+    // Horizontal positions of the off-scale entries, refilled from the start by every onDraw; it
+    // can be longer than the number of positions in use.
+    private float[] offScaleXs = new float[0];
 
     public SingleEntriesView(Context context) {
         super(context);
@@ -151,12 +165,25 @@
             return;
         }
 
+        int offScaleCount = 0;
+        if (offScaleXs.length < entriesToDraw.size()) {
+            offScaleXs = new float[entriesToDraw.size()];
+        }
+
         for (LogEntry entry : entriesToDraw) {
             Float value = entry.getBloodGlucoseMeasurement();
             if (value != null && value != 0) {
                 // The product and division run in long arithmetic, so x is truncated to a whole
                 // pixel; an entry halfway through the window lands at half the width.
                 float dateX = (entry.getDateOfEntryLocal() - mLeftTime) * graphWidth / mTimeIntervall;
+
+                // A dot for such a value would lie above the view, so it is marked after the loop.
+                if (value > GLUCOSE_RANGE) {
+                    offScaleXs[offScaleCount] = dateX;
+                    offScaleCount++;
+                    continue;
+                }
+
                 // y grows downward, so higher values sit higher: with the numbers above, a value
                 // of 150 is drawn at 890 − 445 = 445 px.
                 float valueY = graphHeight - value * yScale;
@@ -165,5 +192,58 @@
                 canvas.drawCircle(dateX, valueY, dotRadius, mPaint);
             }
         }
+
+        drawOffScaleMarkers(canvas, offScaleCount);
+    }
+
+    /**
+     * Marks the first count positions in offScaleXs at the top edge. Neighbours less than one
+     * arrow width apart are combined, so separate markers never overlap.
+     */
+    private void drawOffScaleMarkers(Canvas canvas, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        int arrowWidth = GuiUtil.getPixelFromDp(getContext(), OFF_SCALE_ARROW_WIDTH);
+
+        // Grouping compares neighbours only, so the positions have to be in ascending order.
+        Arrays.sort(offScaleXs, 0, count);
+
+        int groupStart = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || offScaleXs[i] - offScaleXs[i - 1] >= arrowWidth) {
+                drawOffScaleMarker(canvas, offScaleXs[groupStart], offScaleXs[i - 1], i - groupStart, arrowWidth);
+                groupStart = i;
+            }
+        }
+    }
+
+    /**
+     * Draws one upward arrow for the entries between firstX and lastX. For a single entry both are
+     * equal and the shape is a triangle; otherwise its flat top spans the whole group and the
+     * number of entries is written below it.
+     */
+    private void drawOffScaleMarker(Canvas canvas, float firstX, float lastX, int entryCount, int arrowWidth) {
+        int arrowHeight = GuiUtil.getPixelFromDp(getContext(), OFF_SCALE_ARROW_HEIGHT);
+        float halfWidth = arrowWidth / 2.0f;
+
+        offScalePath.reset();
+        offScalePath.moveTo(firstX, 0);
+        offScalePath.lineTo(lastX, 0);
+        offScalePath.lineTo(lastX + halfWidth, arrowHeight);
+        offScalePath.lineTo(firstX - halfWidth, arrowHeight);
+        offScalePath.close();
+
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(offScalePath, mPaint);
+
+        if (entryCount > 1) {
+            int textSize = GuiUtil.getPixelFromDp(getContext(), OFF_SCALE_TEXT_SIZE);
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, which lies one text size below the arrow.
+            canvas.drawText(String.valueOf(entryCount), (firstX + lastX) / 2.0f, arrowHeight + textSize, mPaint);
+        }
     }
 }
